The teacher record documents its taught subjects as one string separated by English commas, but it hands back whatever text it was filled with. Subjects joined by the full-width comma or the Chinese enumeration comma, padded with spaces, or containing empty entries all come out unchanged, so code that splits on the documented comma gets merged, padded or blank subjects. Reading the subjects, directly or through the record's text form, should always give them in the documented form, in their original order. A missing value must stay missing, and records filled straight from JSON must benefit too.

The comment on teachProjects makes a promise: the subjects a teacher gives are separated by the English comma. Nothing behind that promise keeps it. getTeachProjects returns the field as it stands, and its own comment hands splitting and trimming to the callers. A caller who trusts the field comment and splits on an ASCII comma is therefore right only when the incoming text happens to follow the rule.

The likely way for the text to break the rule is ordinary Chinese input. A Chinese keyboard normally produces the full-width comma, U+FF0C, and people listing short nouns often use the enumeration comma, U+3001. Neither equals the ASCII comma, though on screen the first looks almost the same. I can't confirm from here what the server checks before it sends this value, so how often it happens is an open question, but the class states a format and should deliver it.

Take the value 数学，英语 with a full-width comma. At present the getter returns exactly that, and splitting it on an ASCII comma yields one subject called 数学，英语 instead of two. With the new lines the getter returns 数学,英语, and the same split yields 数学 and 英语. A messier value is 语文、 数学,, with an enumeration comma, a space and two trailing ASCII commas. Today it comes back untouched, and the first piece of an ASCII split is 语文、 数学 with both subjects inside. Afterwards it reads 语文,数学.

The first choice is where to repair the text. Doing it when the value is stored looks natural, but it misses the path that matters: TeacherMoreActivity builds this object with Gson from the teacherInfo part of a response, and Gson writes fields directly without calling a setter or the long constructor. A repair on the way in would leave precisely those records wrong. Repairing on the way out covers every way of filling the object, so the getter is the place, and the field keeps the text as it arrived. I say so beside the field, because otherwise someone will be tempted to move the work into the setter.

The second choice is what to hand out. Returning a list would suit callers that want separate subjects, but getTeachProjects already returns a String and other code may rely on that. Keeping the signature and making the content match the documented format helps any existing caller that splits on a comma, with nothing for it to change. A caller that simply shows the text will see plain commas and no padding where it used to see the raw separators, which is the visible effect I accept.

For the rewriting itself I considered a chain of replace calls, but that fixes only the separators and leaves padding and empty entries behind. A single pass over the characters handles all of it: each stretch between separators is narrowed from both ends, skipped if nothing is left, and otherwise appended after a comma when something is already there. The loop runs one step past the last character so that the final subject is closed off like the others. Order and repeated subjects are kept, since neither breaks the format.

Padding needs a little care. String.trim only removes characters up to the ASCII space, and the ideographic space U+3000 that accompanies Chinese input is above that, so I treat it as padding as well. Only the ends of a subject are narrowed; a space inside a name such as Business English survives. I write the special characters as Unicode escapes in the code, so that the comparison doesn't depend on the encoding used to compile and the two similar commas can't be confused by a reader.

The edges are simple. A null field still gives null, because a missing value is different from an empty one and a caller may test for it. An empty string still gives an empty string. Text made only of separators and spaces now gives an empty string too, where today it comes back as it is. A value already in the documented form passes through unchanged, which also means that copying the result into another record and reading it again is harmless.

toString prints the teachProjects field directly, so without attention it would show one text while the getter gives another. I let it go through the getter so both agree. It still prints null for a missing value, and the gender and artTitle parts beside it are not affected. The comments that call splitting and trimming the callers' business, or say that the class never derives a value, stop being true and need new wording.

A test should pin both examples above, the ideographic space at either end of a subject, null, the empty string, a separators-only value, and an already correct list. At least one case should fill the object through Gson, since that path rules out a repair in the setter, and one should check that toString carries the same subjects as the getter. The activity reads only the name, teacherDesc and authPicture after parsing, so what it passes on stays as it is.

@@ -3,8 +3,8 @@
  * account id, rating, points and invite code, in a plain mutable bean with getters, setters and a
  * toString over all 18 fields. Every field is a String except gender, an int, so a
  * default-constructed object reports gender 0 and null for the rest. Teaching subjects are kept as
- * one joined string rather than a collection, and the class does not split, validate or derive any
- * value.
+ * one joined string rather than a collection. Reading them puts the separators into the documented
+ * comma form; the class does not split, validate or derive any other value.
  */
 package com.torlanex.stuimaiqu.entitys;
 
@@ -42,6 +42,8 @@
     private int gender;
     /**
      * 老师教的科目，用英文逗号隔开
+     * Holds the text as it arrived. Gson fills the field without calling the setter, so the
+     * separators are put right on reading, in getTeachProjects().
      */
     private String teachProjects;
     /**
@@ -214,10 +216,11 @@
     }
 
     /**
-     * Returned as one joined string; splitting and trimming the entries is left to callers.
+     * Returned as one string with a single ASCII comma between subjects and no padding or empty
+     * entries, so callers can split it on "," directly; null if no subjects were given.
      */
     public String getTeachProjects() {
-        return teachProjects;
+        return joinSubjects(teachProjects);
     }
 
     public void setTeachProjects(String teachProjects) {
@@ -230,6 +233,54 @@
 
     public void setArtTitle(String artTitle) {
         this.artTitle = artTitle;
+    }
+
+    /**
+     * Rewrites raw as subjects joined by single ASCII commas, in their given order. Padding around
+     * a subject is dropped, and so are entries that hold nothing else; null stays null.
+     */
+    private static String joinSubjects(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(raw.length());
+        int start = 0;
+        // One step past the end, so that the last subject is closed like the others.
+        for (int i = 0; i <= raw.length(); i++) {
+            if (i < raw.length() && !isSeparator(raw.charAt(i))) {
+                continue;
+            }
+            int from = start;
+            int to = i;
+            while (from < to && isPadding(raw.charAt(from))) {
+                from++;
+            }
+            while (to > from && isPadding(raw.charAt(to - 1))) {
+                to--;
+            }
+            if (from < to) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(raw, from, to);
+            }
+            start = i + 1;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True for the ASCII comma, the full-width comma and the Chinese enumeration comma.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '\uFF0C' || c == '\u3001';
+    }
+
+    /**
+     * True for whatever String.trim() removes, and for the ideographic space, which it leaves.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     @Override
@@ -253,7 +304,7 @@
                 ", guestMoney='" + guestMoney + '\'' +
                 ", invitedCode='" + invitedCode + '\'' +
                 ", gender=" + gender +
-                ", teachProjects='" + teachProjects + '\'' +
+                ", teachProjects='" + getTeachProjects() + '\'' +
                 ", artTitle='" + artTitle + '\'' +
                 '}';
     }
